The installment-plan list in the Forsa payment screen remembers the selected row only as a plain index, and that index never follows changes to the list. If tenures are inserted, removed or moved after the user picks one, the check mark can land on the wrong tenure. Taps on the wrongly marked row are ignored, and removing the chosen tenure leaves a stale selection behind. A tap that arrives while a row has no adapter position can also wipe the selection and still report a tenure. The selection should stay attached to the tenure the user actually chose.

The adapter tracks the selected row in `lastCheckedPosition`, which starts at -1. Two places read it. In `onBindViewHolder` it decides whether a row is painted checked. In the click handler it decides whether a tap is a repeat of the current selection. It is only ever written in the constructor and in the click handler. The adapter holds the caller's list by reference, so if anything later inserts, removes or moves tenures and notifies the adapter, the stored index stays where it was while the tenures under it shift.

Here is a concrete case. The list holds six tenures and the user taps index 2, so `lastCheckedPosition` becomes 2. A new tenure is then inserted at index 0 and `notifyItemInserted(0)` is called. The chosen tenure now sits at index 3, but the field still says 2. When rows are rebound through scrolling or recycling, the newcomer now at 2 is drawn checked and the real choice is drawn normal. Worse, tapping the row at 2 hits the `getBindingAdapterPosition() == previousPosition` early return, so the callback never fires for the tenure the user is looking at. Removal has the same problem: if index 2 itself is removed, the field still points at 2 and a different tenure inherits the check mark without being picked.

The fix is to keep the index in step with the adapter's own change notifications. I will register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. The observer handles the four structural cases:
- An insert at or before the selection pushes the index up by the inserted count. The -1 sentinel is never affected, because `positionStart` is never negative.
- A removal entirely before the selection pulls the index down by the removed count.
- A removal that covers the selected index clears it to -1, since that tenure no longer exists.
- A move carries the index along if the selected row itself moves. Otherwise it shifts the index by one when the moved row crosses it. RecyclerView's `notifyItemMoved` always reports a single item, so the single-item case is enough.

For `onChanged`, the adapter cannot know where the old tenure went. I only drop the index when it now lies outside `tenureList`, so a later bind or `notifyItemChanged` never refers to a row that is gone. Plain `onItemRangeChanged` needs nothing, because content changes do not move positions. This also means the handler's own `notifyItemChanged` calls pass through the observer harmlessly.

I considered other approaches the code hints at. One is to store the selected `ForsaTenure` itself instead of an index. That would change how `onBindViewHolder` compares rows and would rely on tenure equality, which I would still have to check. Another is to recompute the index inside `onBindViewHolder`, but that runs too late to fix the early-return check in the click handler. Adjusting the index where the adapter is told about changes keeps every existing read of `lastCheckedPosition` valid without touching it.

The second gap is in the click handler. It calls `getBindingAdapterPosition()` twice and never checks for `RecyclerView.NO_POSITION`, which RecyclerView returns while a row is being removed or before a pending update is laid out. With a selection at 2, such a tap currently sets `lastCheckedPosition` to -1 and rebinds row 2 as unchecked. It then calls `notifyItemChanged(-1)` and still invokes the callback with the captured `item`. So the screen shows nothing selected while the caller is told a tenure was chosen. I will read the position once and ignore the tap when it is `NO_POSITION`. The comparison and the assignment will use that same value. The captured-`item` behaviour and its comment stay as they are.

The class header and the javadoc on `lastCheckedPosition` both describe the selection, so I will add to them that the index follows structural notifications and is cleared when its row is removed. Nothing visible to callers changes: the constructor signature is the same, and `ForsaFragment` keeps constructing the adapter exactly as it does now.

A test can drive the adapter without a RecyclerView, because notifications still reach registered observers. Simulate a tap at index 2, then call `notifyItemInserted(0)` and expect the selection at 3. Removing index 1 from there should give 2, removing index 2 should give -1, and `notifyItemMoved(2, 4)` should carry a selection at 2 to 4. A further test can check that a tap resolving to `NO_POSITION` leaves the selection untouched and does not invoke the callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the monthly amount and month count, paints the row checked or normal
  * from lastCheckedPosition, and attaches a click handler. A click moves the selection, rebinds
  * only the old and new rows, and then hands the tapped tenure to the callback given at
- * construction.
+ * construction. The selected index follows insertions, removals and moves reported to the adapter,
+ * and is cleared when the selected row is removed.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.forsa;
 
@@ -29,7 +30,9 @@
         private final Context context;
         private final Function1<ForsaTenure, Unit> onClickListener;
         /**
-         * Adapter index of the selected row; -1 means none, so no row starts out checked.
+         * Adapter index of the selected row; -1 means none, so no row starts out checked. The data
+         * observer registered in the constructor shifts it on inserts, removals and moves so it keeps
+         * pointing at the same tenure, and resets it to -1 when that tenure's row is removed.
          */
         private int lastCheckedPosition;
 
@@ -39,7 +42,32 @@
             this.context = context;
             onClickListener = onClick;
             lastCheckedPosition = -1;
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (lastCheckedPosition >= positionStart) lastCheckedPosition += itemCount;
+                }
 
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (lastCheckedPosition < positionStart) return;
+                    if (lastCheckedPosition < positionStart + itemCount) lastCheckedPosition = -1;
+                    else lastCheckedPosition -= itemCount;
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // RecyclerView only reports single-item moves.
+                    if (lastCheckedPosition == fromPosition) lastCheckedPosition = toPosition;
+                    else if (fromPosition < lastCheckedPosition && lastCheckedPosition <= toPosition) lastCheckedPosition--;
+                    else if (toPosition <= lastCheckedPosition && lastCheckedPosition < fromPosition) lastCheckedPosition++;
+                }
+
+                @Override
+                public void onChanged() {
+                    if (lastCheckedPosition >= tenureList.size()) lastCheckedPosition = -1;
+                }
+            });
         }
 
         @Override
@@ -54,11 +82,15 @@
             // after items shift. The tenure passed to the callback is the one captured when the
             // row was bound.
             holder.getBinding().getRoot().setOnClickListener(v -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // NO_POSITION means the row is on its way out or the adapter is mid-update; the tap
+                // is ignored so it can neither clear the selection nor report a tenure.
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 int previousPosition = lastCheckedPosition;
                 // Tapping the row that is already selected does nothing: there is no rebind and no
                 // callback.
-                if (holder.getBindingAdapterPosition() == previousPosition) return;
-                lastCheckedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == previousPosition) return;
+                lastCheckedPosition = clickedPosition;
                 // Example: with row 2 selected, tapping row 5 rebinds row 2 as unchecked and row 5
                 // as checked. On the first tap the old index is -1, so only the new row is
                 // rebound.
